When the athan saved in settings cannot be played, the alarm screen fails badly. If the stored name no longer matches a sound file in the app, the screen crashes as soon as it opens. If the file exists but the player cannot load or start it, the alarm stays silent and a half-prepared player is left behind. In either case a prayer alarm that should have sounded passes unnoticed. If the athan is due but cannot be played, the device should vibrate instead. The screen should stay up and the failed player should be freed.

The sound path sits inside `onCreate`. Once the prayer's notification setting selects sound, there are two branches: one for forced sound, and one that plays only when the ringer mode is `RINGER_MODE_NORMAL`. Both do the same thing. They create or reset `mMediaPlayer` and look up the athan with `getResources().getIdentifier("raw/" + pref.getSelectAthan(), null, getPackageName())`. They pass that id straight into `openRawResourceFd`, call `setDataSource`, close the descriptor, prepare and start. The whole sequence is wrapped in `try { ... } catch (IOException e) { }`.

That catch covers only part of what can go wrong. `getIdentifier` does not throw when the name is unknown. It returns 0, and `openRawResourceFd(0)` then throws `Resources.NotFoundException`, which is a runtime exception and not an `IOException`. It escapes the catch and leaves `onCreate` altogether. The preference value is a stored string. If it names a file that is no longer in res/raw, for example after an app update renamed or dropped an athan, the alarm screen crashes at the very moment it should alert the user. The player can also throw `IllegalStateException`, and that is not caught either.

The failures that are caught are handled almost as badly. If `setDataSource` or `prepare` throws `IOException`, the empty catch swallows it. The user gets neither sound nor vibration. The comment above `prepare()` even says that an IOException "leaves the alarm silent". `mMediaPlayer` is left non-null in an error or half-initialised state until `onDestroy`. If `setDataSource` throws, the `AssetFileDescriptor` is never closed, because `afd.close()` sits on the line after it inside the try.

Take an example. `pref.getSelectAthan()` returns "athan_old", the prayer is Asr with `getNotificationAsr()` equal to 1, and the ringer is normal. Today the text is set and `testSound` becomes true. `getIdentifier` yields 0 and `openRawResourceFd(0)` throws `Resources.NotFoundException`. The activity dies before the stop button listener, the ad or the auto-close timer is set up. With the change the same inputs give a 0 id, so the load reports failure without opening anything. The device then vibrates for 3000 ms. The text, the stop button and the timer are all set up as normal.

A second example: the name does resolve, but `prepare()` throws `IOException`. Today nothing plays, nothing vibrates, and the broken player lingers. With the change the player is released and `mMediaPlayer` is set back to null. The descriptor is closed in a `finally`, and the device vibrates for 3000 ms.

The code itself suggests how to structure this. The two play branches are copies of each other, so any fix would have to be made twice, and the two copies could drift apart. I am pulling the load-and-start sequence into one private method, `playAthan()`, that returns whether the athan actually started. Both branches then read as "play, or vibrate if that failed". The vibrate-mode branch and the `testVibrate` branch already repeat the same two vibrator lines, so those go into a small `vibrateAlarm()` method. That way the fallback and the existing vibration paths do exactly the same thing, a 3000 ms vibration through the `Vibrator` system service.

I considered falling back to another athan file instead of vibrating. I don't know which raw names are present, and picking one by name would be the same fragile lookup that causes the problem. Vibration is already the alarm's own second mode. It needs no resource and it cannot miss. I also considered just widening the catch to stop the crash. That would turn the crash into a silent alarm, and silence is the outcome I want to remove.

Inside `playAthan()` I check the id from `getIdentifier` for 0 before touching the player. An unknown name then costs nothing: no `MediaPlayer` is created and nothing needs cleaning up. For the remaining steps I catch `IOException`, `Resources.NotFoundException` and `IllegalStateException`. The middle one can still happen when the resource exists but is stored compressed, because `openRawResourceFd` only works on uncompressed data. The last comes from the player's state machine. On any of these I release the player and null the field, so `onDestroy` and the stop button see exactly what they see when no sound was ever chosen. Both already check `mMediaPlayer != null` before using it. That needs the `android.content.res.Resources` import.

The descriptor is now closed in a `finally` with its own small try, so it is closed whether `setDataSource` succeeds or throws. The player keeps its own reference once `setDataSource` has returned, as the present comment says. Closing it later in `finally`, after `prepare` and `start`, is therefore no different from closing it right after `setDataSource`. I am adjusting that comment so it no longer implies the close only happens on success.

The ringer mode rules stay as they are. With forced sound, a failed athan now vibrates whatever the ringer mode is, which fits the intent of forcing the alert. Without forcing, the athan is attempted only in normal mode, and a failure there vibrates. Vibrate mode still vibrates directly, and silent mode still does nothing, because that `else if` chain keeps its conditions. A successful play behaves as before: music stream, no looping, prepared synchronously, then started. Users with a valid athan notice no difference.

Several comments have to match the new behaviour. The class header should say that the screen vibrates when the chosen athan cannot be played. The `mMediaPlayer` field comment should note that the field also goes back to null after a failed load. The comment above the ringer-mode logic should state the fallback. The line about an IOException leaving the alarm silent becomes false, and it moves into the new method in corrected form.

Nothing a caller passes changes. The receiver still starts the activity with the same intent extras. The prayer-index checks, the message text, the analytics event, the ad loading and the `ALARM_DURATION` timer are all outside the changed block and keep working as before. The stop button still stops, releases and nulls the player, cancels the timer and opens `DayActivity`.

A test should pin down the Asr case with a stored athan name that matches no raw resource. The activity must be created without throwing, a 3000 ms vibration must be requested, and `mMediaPlayer` must stay null. Pressing stop afterwards must still open `DayActivity`. A second case should keep a valid athan name and confirm the player is playing and no vibration was requested, so the fallback does not fire on the normal path. A third should put the ringer in silent mode without forcing and confirm that nothing plays and nothing vibrates.

@@ -1,7 +1,8 @@
 /*
  * Shows the alarm screen for one prayer time. It reads the prayer name and index from the
  * launching intent, picks sound, vibration or nothing from that prayer's stored notification
- * setting, and plays the athan chosen in settings. The player, a main-thread Handler and the
+ * setting, and plays the athan chosen in settings, vibrating instead when that athan cannot be
+ * loaded or started. The player, a main-thread Handler and the
  * auto-close Runnable are fields shared by onCreate, the stop button and onDestroy. The screen
  * closes either by the stop button, which releases the player, cancels the timer and opens
  * DayActivity, or by the timer after ALARM_DURATION, which only finishes; onDestroy frees the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -34,8 +36,8 @@
 public class AlarmActivity extends AppCompatActivity {
 
     /**
-     * Null until a sound is chosen, and set back to null once released so onDestroy does not
-     * release it a second time.
+     * Null until a sound is chosen, and set back to null once released, whether by the stop
+     * button or after the athan failed to load, so onDestroy does not release it a second time.
      */
     private MediaPlayer mMediaPlayer;
     private Setting_preference pref;
@@ -127,69 +129,26 @@
 
                 // With forced sound the athan plays whatever the ringer mode is. Otherwise it
                 // plays only in normal mode, vibrates for 3000 ms in vibrate mode, and does
-                // nothing in silent mode.
+                // nothing in silent mode. Whenever the athan is due but cannot be played, the
+                // device vibrates instead so the alarm is not silent.
                 if (pref.getUseNotificationSoundForce()) {
-                    try {
-                        if (mMediaPlayer == null) {
-                            mMediaPlayer = new MediaPlayer();
-
-                        } else {
-                            // An existing player is stopped and reset back to the idle state,
-                            // which setDataSource requires.
-                            mMediaPlayer.stop();
-                            mMediaPlayer.reset();
-
-                        }
-                        // The athan is looked up by its stored name as a raw resource of this
-                        // package, so the preference value must match a file in res/raw.
-                        AssetFileDescriptor afd = getResources().openRawResourceFd(getResources().getIdentifier("raw/" + pref.getSelectAthan(), null, getPackageName()));
-                        mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                        // The player keeps its own reference to the data, so the descriptor can be
-                        // closed once setDataSource has returned.
-                        afd.close();
-                        // The music stream is used, so media volume, not ringer volume, sets how
-                        // loud the athan is.
-                        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        mMediaPlayer.setLooping(false);
-                        // prepare() blocks until the player is ready; an IOException from any step
-                        // here leaves the alarm silent.
-                        mMediaPlayer.prepare();
-                        mMediaPlayer.start();
-
-                    } catch (IOException e) {
+                    if (!playAthan()) {
+                        vibrateAlarm();
                     }
 
                 } else {
                     if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                        try {
-                            if (mMediaPlayer == null) {
-                                mMediaPlayer = new MediaPlayer();
-
-                            } else {
-                                mMediaPlayer.stop();
-                                mMediaPlayer.reset();
-
-                            }
-                            AssetFileDescriptor afd = getResources().openRawResourceFd(getResources().getIdentifier("raw/" + pref.getSelectAthan(), null, getPackageName()));
-                            mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                            afd.close();
-                            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            mMediaPlayer.setLooping(false);
-                            mMediaPlayer.prepare();
-                            mMediaPlayer.start();
-
-                        } catch (IOException e) {
+                        if (!playAthan()) {
+                            vibrateAlarm();
                         }
                     } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-                        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                        v.vibrate(3000L);
+                        vibrateAlarm();
                     }
                 }
 
                 //vibrate on device
             } else if (testVibrate) {
-                Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(3000L);
+                vibrateAlarm();
             }
         }
 
@@ -250,4 +209,66 @@
         super.onDestroy();
     }
 
+    /**
+     * Plays the athan chosen in settings on the music stream. Returns false, with no player left
+     * behind, when the stored name matches no file in res/raw or the player cannot load or
+     * start it.
+     */
+    private boolean playAthan() {
+        // The athan is looked up by its stored name as a raw resource of this package.
+        // getIdentifier returns 0 when the name matches no file in res/raw, and opening id 0
+        // would throw instead of playing.
+        int athanId = getResources().getIdentifier("raw/" + pref.getSelectAthan(), null, getPackageName());
+        if (athanId == 0) {
+            return false;
+        }
+
+        AssetFileDescriptor afd = null;
+        try {
+            if (mMediaPlayer == null) {
+                mMediaPlayer = new MediaPlayer();
+
+            } else {
+                // An existing player is stopped and reset back to the idle state,
+                // which setDataSource requires.
+                mMediaPlayer.stop();
+                mMediaPlayer.reset();
+
+            }
+            afd = getResources().openRawResourceFd(athanId);
+            mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            // The music stream is used, so media volume, not ringer volume, sets how
+            // loud the athan is.
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mMediaPlayer.setLooping(false);
+            // prepare() blocks until the player is ready.
+            mMediaPlayer.prepare();
+            mMediaPlayer.start();
+            return true;
+
+        } catch (IOException | Resources.NotFoundException | IllegalStateException e) {
+            // A player that failed part way is freed here so nothing is left half prepared.
+            if (mMediaPlayer != null) {
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
+            return false;
+
+        } finally {
+            // The player keeps its own reference to the data, so the descriptor can be closed
+            // once setDataSource has returned or failed.
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private void vibrateAlarm() {
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(3000L);
+    }
+
 }
